The polling helpers in the editor test fixture can hand back stale results and hide failures. When a poll in window or choose throws partway through, what it found before the throw stays recorded. A later poll that finds nothing then still succeeds and returns a window or chooser that is gone. Also, when a condition throws on every poll, the timeout only says "timed out waiting for …" and gives no clue why. Each lookup should return only what one complete pass saw, and a timeout should carry the exception from the final poll.

waitFor runs a condition up to 300 times, 100 ms apart. It swallows any RuntimeException because the condition reads Swing state off the event thread. Swallowing makes sense for a brief race, but everything is lost. If the condition throws on every poll, say a NullPointerException from a field that never gets set, the test waits about 30 seconds. It then fails with only "timed out waiting for" plus the description, and the one clue is gone.

window and choose have a subtler problem in the same area. Both write their result into a one-element array as they scan Window.getWindows(), and the condition returns whether that slot is non-null. The slot is never cleared between polls. Suppose a pass sets found[0] to a matching dialog and then throws on a later window, for example from getTitle while the event thread rebuilds something. The next pass may see no matching window at all, yet found[0] still holds the old one, so the condition returns true and window returns a dialog that may be closing. choose is worse. It calls all on a window and then find on the same window again. If the chooser is removed between those two scans, find throws IndexOutOfBoundsException, and chooser[0] keeps whatever an earlier window or pass left in it.

For the two lookups, each pass should build its result in a local and copy it into the array only at the end, when the pass finished without throwing. A pass that throws then leaves nothing behind that a later pass could report. The documented rules stay as they are: window still skips the editor and keeps the last showing match in getWindows order, and choose still lets the last window that holds a chooser win. In choose I also scan each window only once. I keep the list from all and take its first element, which is what find would return. This removes the gap between the two scans. I prefer this to clearing the slot at the top of each pass. A throw after a match has been recorded would still leave a partial result, and that result would only be safe because the throw skips the return. Building into a local makes the rule plain.

For waitFor, I keep the last RuntimeException and attach it as the cause of the AssertionError raised on timeout. The message stays the same text, and it is still an AssertionError, as fail threw before. So callers and JUnit see the same kind of failure, only with more detail. I clear the kept exception whenever a poll completes normally and returns false. The cause then always describes how the final poll ended, and an early race the condition later recovered from is not blamed. Once fail is no longer used, its static import goes. The class header says waitFor retries on runtime exceptions, and it should also say what it reports on timeout.

Example: window("Install.") runs while the installer dialog is open. In pass one found[0] is set to that dialog, and then a getTitle call on another window throws. Before the next pass the dialog closes. Under the present lines, pass two finds no match, but found[0] is still the dialog, so window returns a closed window. Under the new lines, pass two ends with a null local and found[0] becomes null. The condition returns false and polling goes on until a real match shows.

Second example: waitFor("the project's tab", …) with a condition that throws NullPointerException on every poll. Today the test ends with "timed out waiting for the project's tab" and no cause. With the change the message is the same, and the NullPointerException from the 300th poll is attached as its cause. If instead the last poll returned false cleanly, no cause is attached, the same as today.

Edge cases: a condition that returns true on its first poll behaves exactly as before. Errors such as the AssertionError from item or button are still not caught, so they still fail at once. answer gains the fixed window for free, and it still waits for the dialog to close. A test of the fixture itself could pin down that a condition which always throws yields an AssertionError whose cause is that exception. It could also check that a condition which throws once and then returns false has no cause.

@@ -3,12 +3,11 @@
  * reflection and press its buttons as a user would. Clicks are queued on the event thread with
  * invokeLater, so a modal dialog can open without blocking the test thread. The test then finds
  * that dialog, chooser or window by polling with waitFor. Those polls read Swing state from the
- * test thread, so waitFor retries on runtime exceptions. Files are read and written relative to
- * the working folder, which startEditor empties first.
+ * test thread, so waitFor retries on runtime exceptions and, on timing out, reports the one thrown
+ * by the last poll. Files are read and written relative to the working folder, which startEditor
+ * empties first.
  */
 package BraleRix.classes;
-
-import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -179,20 +178,27 @@
 	static void waitFor(String what,BooleanSupplier condition) throws Exception
 	{
 		// 300 polls at 100 ms give about 30 seconds before the test fails with the description.
+		// If the last poll threw, its exception becomes the cause of that failure.
+		RuntimeException last=null;
 		for(int i=0;i<300;i++)
 		{
 			try
 			{
 				if(condition.getAsBoolean())
 					return;
+				last=null;
 			}
 			catch(RuntimeException e)
 			{
 				// the event thread is changing what the condition reads; look again
+				last=e;
 			}
 			Thread.sleep(100);
 		}
-		fail("timed out waiting for "+what);
+		AssertionError timeout=new AssertionError("timed out waiting for "+what);
+		if(last!=null)
+			timeout.initCause(last);
+		throw timeout;
 	}
 
 	static Window window(String title) throws Exception
@@ -200,11 +206,14 @@
 		Window[] found=new Window[1];
 		// The editor frame is skipped; if several showing windows share the title, the last in
 		// getWindows order is kept.
+		// Only a pass that ends without throwing stores its match, so a half pass leaves nothing.
 		waitFor("window "+title,()->{
+			Window last=null;
 			for(Window w:Window.getWindows())
 				if(w.isShowing()&&w!=editor&&title.equals(w instanceof Dialog?((Dialog)w).getTitle():w instanceof Frame?((Frame)w).getTitle():null))
-					found[0]=w;
-			return found[0]!=null;
+					last=w;
+			found[0]=last;
+			return last!=null;
 		});
 		return found[0];
 	}
@@ -266,11 +275,18 @@
 	{
 		JFileChooser[] chooser=new JFileChooser[1];
 		waitFor("a file chooser",()->{
-			// Any showing window that holds a chooser counts; the last one found wins.
+			// Any showing window that holds a chooser counts; the last one found wins. Each window
+			// is scanned once, and only a pass that ends without throwing stores its chooser.
+			JFileChooser last=null;
 			for(Window w:Window.getWindows())
-				if(w.isShowing()&&!all(w,JFileChooser.class,new ArrayList<JFileChooser>()).isEmpty())
-					chooser[0]=find(w,JFileChooser.class);
-			return chooser[0]!=null;
+				if(w.isShowing())
+				{
+					List<JFileChooser> in=all(w,JFileChooser.class,new ArrayList<JFileChooser>());
+					if(!in.isEmpty())
+						last=in.get(0);
+				}
+			chooser[0]=last;
+			return last!=null;
 		});
 		onEdt(()->{
 			chooser[0].setSelectedFile(file);
